The following-list tests cover toggling a follow, the empty state and two timing races, but they leave the list's ordinary paging and refresh behaviour unchecked. Nothing verifies what happens when the user scrolls past the last page or past a first page that is exactly full. Nothing checks that a plain pull picks up newly followed users, or that it empties the list after the only followed user is unfollowed. No test confirms that the refresh spinner stops once a load ends. These are the everyday paths of the list and deserve their own cases.

The existing cases in this test class fall into two groups. The first drives the list from the drawer and checks what a single followed user looks like. It covers toggling the follow button off and on and opening the personal page. It also shows the empty image when nobody is followed. The second group covers timing. A pull that arrives while the next page is still loading must end with both pages. A refresh that finishes while some other activity is being destroyed must still reach this list. Between those two groups there is a gap. The plain, non-racing behaviour of paging and refreshing is never checked on its own.

Paging is the clearest gap. pullingToRefreshWhileTheNextPageLoadsKeepsBothPages seeds 12 followed users, expects 10 rows on the first page, and scrolls past the end once. The pull fires before anything settles, so that test only proves the combination of a pull and a page load. Nobody checks the simple case. After the second page arrives and the user scrolls past the end again, the list asks for a third page that comes back empty. The two pages already shown must survive that unchanged. A list that appends an empty page badly, or treats an empty answer as "no data", would drop to zero or show the empty image, and no current test would notice.

The boundary case is a neighbour of that. With exactly 10 followed users, the first page is full, so the list cannot tell from the page size alone that nothing follows. Scrolling past the end asks for a second page that is empty. The expected outcome is that the count stays at 10 and the empty image stays hidden. I plan to check the image with an assertFalse on the visibility being View.VISIBLE rather than asserting a specific GONE or INVISIBLE value. The test should not depend on which of those two the activity uses to hide it.

Refreshing has a similar gap. The only pull tests are the two racing ones. A plain pull after new follows have been added is never exercised. I want a case that seeds 3 follows, opens the list, and checks for 3 rows. It then seeds 2 more, pulls, and expects 5. Under the current suite that scenario has no coverage at all. With the new case, a refresh that appended instead of replacing would show 8 and fail. A refresh that never re-queried would stay at 3 and fail too.

The other refresh case I want is the way back to empty. The first test already shows that after unfollowing, row 0 still exists and its button reads 订阅. The list keeps the row until it is fetched again. That is the right behaviour for an in-place toggle. It also means the empty state after a refresh is never reached in any test. So the new case follows user 2 through the same FollowUser call the first test uses. It opens the list, clicks the subscribe button on row 0, and confirms that the backend's follows are down to 0. It then pulls and expects an adapter count of 0 and the no_data_image visible. This ties together the toggle path and the empty-state path, which today are tested only separately.

The spinner is the last piece. SwipeRefreshLayout has a public isRefreshing(). If the activity forgets to call setRefreshing(false) on some completion path, the list looks stuck even though the data arrived. The cases that end in a refresh or page load should check that it stopped. That applies to the empty-list case, the pull-during-paging race, the destroyed-other-activity race and the new plain pull. A small static helper next to pull is cleaner than repeating the cast and lookup each time. It finds R.id.swipeRf the same way pull does and returns isRefreshing(). Unlike pull it needs no reflection, because the state is public.

Why tests and not a change elsewhere? This file's job is to pin down the list's behaviour, and every gap above is a missing assertion, not a defect I can see in these lines. Adding assertions to the existing racing tests is sharpening. The spinner check in the destroyed-activity test, for example, makes that case stricter without loosening anything. Every existing assertEquals stays as it is.

The first test gets one small sharpening as well. After the second click it checks only that the backend has 1 follow record again. It never checks that the button went back to 已订阅. The initial state asserts 已订阅 and the middle state asserts 订阅, so the final state should close the loop. Like the comment in that test says for the middle state, I fetch the view again from row(rows, 0) instead of reusing the old reference. That way the assertion reads what the list shows now.

For the two paging cases I reuse follow with 12 and with 10 users. Each test logs in with its own phone number, continuing the existing 1380000166x sequence with 5 through 8. That avoids any clash if the backend's state were ever shared. It is probably reset per test anyway, since follow is already called twice within one test with identical seeded phones. The scroll uses the same rows.scrollBy(0, 100000) as the racing test, which that test's comment already relies on to start the next-page load.

Worked through with values: with 12 follows, the first settle gives 10 rows. The first scroll and settle gives 12. The second scroll and settle asks for a third page. Under a correct list the count stays 12, while a list that replaced its data with the empty answer would show 0. With 10 follows, the first settle gives 10 and one scroll gives an empty second page. The expected count remains 10, with the empty image not visible.

The refresh-to-empty case rests on row(rows, 0) returning the view for position 0 while the list has one item, as the first test already does. It also rests on the subscribe button click issuing the unfollow, as the first test shows through the 取消关注成功 tip and the backend count of 0. I do not re-check the tip text there. The first test already pins it, and repeating it would add nothing.

Imports: only assertFalse is new. It sits beside the static assertEquals import. SwipeRefreshLayout, TextView and View are already imported, so the helper and the new casts need nothing more.

The header comment describes the test class's coverage. It says "Two more tests target timing", which stays true. But it says nothing about paging to the end or plain pulls, so I extend it with a sentence for each new group and one for the spinner. That keeps it an accurate summary.

Edge cases I considered and left alone: a pull that races a load which then fails has no backend hook visible here to force a failure, so I skip it. Asserting the exact order of names across pages would need reading rows beyond what is laid out. How row behaves for off-screen positions still has to be checked, so the new cases stay with counts, visibility and the spinner state, which the list exposes directly.

@@ -3,11 +3,15 @@
  * toggles unfollow and follow again, moving the backend's follow records from 1 to 0 to 1. Tapping
  * the row opens the personal page. Two more tests target timing: a pull-to-refresh fired while the
  * next page loads must end with both pages. A refresh that completes while another activity is
- * destroyed must still reach the list.
+ * destroyed must still reach the list. Paging past the last page, or past a full first page with
+ * nothing after it, must neither repeat nor drop rows. A plain pull must pick up follows added
+ * since the list opened, or show the empty image once the only followed user is unfollowed. Every
+ * load that ends must also leave the refresh spinner stopped.
  */
 package com.welvivex.Activity.PersonalCenter.MySubscribe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +60,8 @@
         button.performClick();
         settle();
         assertEquals(1, backend.items("follows").size());
+        // Following again must turn the button back to its first state.
+        assertEquals("已订阅", ((TextView) row(rows, 0).findViewById(R.id.personal_item_user_subscribe)).getText().toString());
 
         row(rows, 0).findViewById(R.id.personal_item_rela).performClick();
         assertEquals(PresonalPageActivity.class, nextActivity(list));
@@ -67,6 +73,7 @@
         MySubscribeActivity list = fromDrawer(R.id.user_subscribe);
         settle();
         assertEquals(View.VISIBLE, list.findViewById(R.id.no_data_image).getVisibility());
+        assertFalse(refreshing(list));
     }
 
     private void follow(UserLoginBean me, int users) {
@@ -91,6 +98,11 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(list.findViewById(R.id.swipeRf), "mListener").onRefresh();
     }
 
+    /** Whether the list's pull-to-refresh spinner is still showing. */
+    private static boolean refreshing(MySubscribeActivity list) {
+        return ((SwipeRefreshLayout) list.findViewById(R.id.swipeRf)).isRefreshing();
+    }
+
     @Test
     public void pullingToRefreshWhileTheNextPageLoadsKeepsBothPages() throws Exception {
         follow(logIn("13800001663", "secret1"), 12);
@@ -108,6 +120,39 @@
         settle();
 
         assertEquals(12, rows.getAdapter().getItemCount());
+        assertFalse(refreshing(list));
+    }
+
+    @Test
+    public void scrollingPastTheLastPageKeepsBothPages() throws Exception {
+        follow(logIn("13800001665", "secret1"), 12);
+        MySubscribeActivity list = fromDrawer(R.id.user_subscribe);
+        settle();
+        RecyclerView rows = list.findViewById(R.id.my_subscribe_recycler);
+        rows.scrollBy(0, 100000);
+        settle();
+        assertEquals(12, rows.getAdapter().getItemCount());
+
+        // A second scroll past the end asks for a third page, which is empty; the two pages
+        // already shown must neither be repeated nor dropped.
+        rows.scrollBy(0, 100000);
+        settle();
+        assertEquals(12, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFullFirstPageWithNothingAfterItStaysShown() throws Exception {
+        follow(logIn("13800001666", "secret1"), 10);
+        MySubscribeActivity list = fromDrawer(R.id.user_subscribe);
+        settle();
+        RecyclerView rows = list.findViewById(R.id.my_subscribe_recycler);
+        assertEquals(10, rows.getAdapter().getItemCount());
+
+        // 10 rows fill the first page exactly, so the next-page request comes back empty.
+        rows.scrollBy(0, 100000);
+        settle();
+        assertEquals(10, rows.getAdapter().getItemCount());
+        assertFalse(list.findViewById(R.id.no_data_image).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -130,5 +175,45 @@
         settle();
 
         assertEquals(2, ((RecyclerView) list.findViewById(R.id.my_subscribe_recycler)).getAdapter().getItemCount());
+        assertFalse(refreshing(list));
+    }
+
+    @Test
+    public void pullingToRefreshShowsFollowsAddedSinceTheListOpened() throws Exception {
+        UserLoginBean me = logIn("13800001667", "secret1");
+        follow(me, 3);
+        MySubscribeActivity list = fromDrawer(R.id.user_subscribe);
+        settle();
+        RecyclerView rows = list.findViewById(R.id.my_subscribe_recycler);
+        assertEquals(3, rows.getAdapter().getItemCount());
+
+        // The refresh must replace the list with what the backend holds now, not append to it.
+        follow(me, 2);
+        pull(list);
+        settle();
+
+        assertEquals(5, rows.getAdapter().getItemCount());
+        assertFalse(refreshing(list));
+    }
+
+    @Test
+    public void pullingToRefreshAfterUnfollowingTheOnlyUserShowsTheEmptyImage() throws Exception {
+        UserLoginBean me = logIn("13800001668", "secret1");
+        callAs(me, "home_page.asmx/FollowUser", "toUserId", "2", "type", "1");
+        MySubscribeActivity list = fromDrawer(R.id.user_subscribe);
+        settle();
+        RecyclerView rows = list.findViewById(R.id.my_subscribe_recycler);
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        // The row stays after unfollowing, showing 订阅, until the list is fetched again.
+        row(rows, 0).findViewById(R.id.personal_item_user_subscribe).performClick();
+        settle();
+        assertEquals(0, backend.items("follows").size());
+        pull(list);
+        settle();
+
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.no_data_image).getVisibility());
+        assertFalse(refreshing(list));
     }
 }
